Pinch-to-zoom on the graph always scales around the centre of the visible span, wherever the fingers are. Pinching near one edge to look at a particular over makes that spot slide away from under the fingers, so the user has to pan afterwards. The zoom should keep the domain position between the two fingers fixed on screen, as pinch gestures normally do.

In the two-finger branch of `onTouch`, the only thing passed to `zoom` is the ratio of the old finger distance to the new one. `zoom` then takes the calculated min and max X, finds the midpoint of that span and scales half the span on each side of it by the factor. Where the fingers are plays no part, so the centre of the screen is always the anchor. That is the cause of the drift: any point other than the centre moves horizontally during a pinch.

For an example, take a 600 pixel wide plot showing 0 to 60, with the fingers centred at pixel 150 and a factor of 0.5. Today the midpoint is 30 and the half span becomes 15, giving a view of 15 to 45. The domain value that was under the fingers, 15, is now drawn at the left edge, and pixel 150 shows 22.5. With an anchor at the fingers, the value under pixel 150 is 0 + 150 × 60 / 600 = 15. The new bounds are 15 − (15 − 0) × 0.5 = 7.5 and 15 + (60 − 15) × 0.5 = 37.5. That is the same 30 unit span, and 15 stays at pixel 150.

I considered keeping a midpoint anchor and following the zoom with a compensating pan through `scroll`. That would run two bound updates per move event, with `fixBoundariesForScroll` and `fixBoundariesForZoom` fighting over the edges. It is simpler to compute the anchored bounds directly in `zoom`. The pixel-to-domain conversion uses the view width as `scroll` does: span divided by `getWidth()`, times the pixel. The focus pixel is the average of pointer 0 and pointer 1 X. I put that in a small static helper next to `distance`, and it falls back to the primary pointer when only one finger is reported.

Some edge cases need care. If `getWidth()` is still 0, the conversion would divide by zero, so in that case the anchor falls back to the span midpoint, which is exactly today's behaviour. The focus pixel is clamped to the 0 to width range so a finger slightly off the view cannot push the anchor outside the current span. The existing factor guard in `zoom` is unchanged, and so are the `maxLength` and `minLength` corrections. Those corrections still trim or widen equally at both ends, so when a limit is hit the anchor drifts a little. The edge clamping in `fixBoundariesForZoom` still applies afterwards. `zoom` is private and called in one place, so changing its signature affects no other code.

A test should pin down the example above: view 0 to 60, width 600, focus 150, factor 0.5 gives 7.5 to 37.5. Focus at pixel 300 should reproduce the old symmetric result of 15 to 45, and a zero width should also give the symmetric result. A spread at the far left, with focus 0, should keep `newMinX` at the old minimum.

@@ -336,7 +336,8 @@
                     distBetweenFingers = newDist;
                     // The ratio is old distance over new distance. Spreading the fingers from 100
                     // to 200 pixels gives 0.5, which halves the visible span and zooms in.
-                    zoom(oldDist / distBetweenFingers);
+                    // The zoom is anchored on the point midway between the two fingers.
+                    zoom(oldDist / distBetweenFingers, focusX(event));
                     fixBoundariesForZoom();
                     refreshBarWidths();
                     setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
@@ -456,10 +457,23 @@
     }
 
     /**
+     * Helper method for determining the horizontal pixel midway between the two fingers
+     * @param event touch event
+     * @return x position of the pinch centre, or of the primary pointer with only one finger
+     */
+    private static float focusX(@NotNull final MotionEvent event) {
+        if (event.getPointerCount() >= 2) {
+            return (event.getX(0) + event.getX(1)) * .5f;
+        }
+        return event.getX();
+    }
+
+    /**
      * Used for zooming in or out of the graph on a mobile device by dragging two fingers up/down
      * @param fact scale factor, ignored unless between 0.01 and 10
-     */
-    private void zoom(final float fact) {
+     * @param focusPixelX horizontal pixel whose domain value stays in place while zooming
+     */
+    private void zoom(final float fact, final float focusPixelX) {
         //Illegal range
         if ((Float.isInfinite(fact) || Float.isNaN(fact)) || (fact > -0.01f && fact < 0.01f) || (fact < 0.001f) || (fact > 10)) {
             return;
@@ -469,14 +483,17 @@
 
         final float currentLengthX = initMaxX - initMinX;
         if (currentLengthX != 0) {
-            final float halfLen = (currentLengthX * .5f);
-            final float midpoint = initMaxX - halfLen;
-            // Each half of the span is scaled around the current midpoint, so the centre stays
-            // fixed.
-            final float dispFromMid = halfLen * fact;
-            //Apply fact to previous mid point
-            newMinX = midpoint - dispFromMid;
-            newMaxX = midpoint + dispFromMid;
+            // Each side of the focus point is scaled, so the domain value under the fingers stays
+            // fixed. Without a measured width the midpoint of the span is used instead.
+            float focus = initMaxX - (currentLengthX * .5f);
+            final int viewWidth = getWidth();
+            if (viewWidth > 0) {
+                final float clampedPixel = Math.max(0, Math.min(viewWidth, focusPixelX));
+                focus = initMinX + clampedPixel * (currentLengthX / viewWidth);
+            }
+            //Apply fact either side of the focus point
+            newMinX = focus - (focus - initMinX) * fact;
+            newMaxX = focus + (initMaxX - focus) * fact;
             //Check max length. is exceeded
             float len = newMaxX - newMinX;
             // An over-long span is trimmed equally at both ends, then an over-short span is
